On the withdrawal screen, a user who has typed an amount cannot continue from the keyboard: the screen does nothing with the keyboard's action key, so they have to reach for one of the on-screen controls. Please make the amount field's action key a "Done" key that starts the same transaction step, with the amount currently in the field. It must not start anything while the primary button is disabled or the buttons are showing progress. "Done" should still close the keyboard in every case, and the existing controls should keep working as they do now.

The setup of `amountInput` configures the fraction digits and the currency, and then gives `editText` a text listener that calls `presenter.checkRestrictions`. Nothing there reacts to the keyboard's action key. The transaction step starts only from taps: the row, `primaryButton` and the second button of `buttonBar`, each with the amount read at tap time. Someone who has just typed an amount therefore has to leave the keyboard to continue, although the value that the step needs is already in the field.

The natural hook is `setOnEditorActionListener` on the same `editText`, because the platform reports the action key there with an action id. I compare that id with `EditorInfo.IME_ACTION_DONE` and then call `presenter.navigateToTransaction(amountInput.getAmount())`, which is exactly what the row does. Using the existing presenter method means that validation and navigation stay where they are, and the view remains passive. Calling `performClick` on `primaryButton` looks shorter, but that method runs the click listener even on a disabled view, so it would not save me the check.

The listener alone is not enough, because the key the keyboard offers depends on the field's `imeOptions`, which probably come from a layout I should not rely on. I set the action to Done explicitly and replace only the bits covered by `IME_MASK_ACTION`. If the field has `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, its value is `0x10000005`, and it becomes `0x10000006`: the action changes and the flag survives. Assigning `IME_ACTION_DONE` directly would silently drop that flag.

A disabled button blocks its own taps, but the keyboard knows nothing about that, so the new path has to check `primaryButton.isEnabled` itself. Progress is a separate matter. `setButtonEnabled` passes its argument to `setVisibleProgress` on both button views, and despite the method's name, `true` there means that progress is shown. I do not want to assume that these custom views expose that state for reading, so the fragment remembers the last value in a private `isButtonInProgress`. Without it, a second press of Done during a running request could start the step again.

That remembered value belongs to one view, while the fragment can outlive its view. I assign it inside `binding?.apply`, so a call that arrives without a binding still changes nothing, and I reset it to `false` when a new view is set up. The presenter's state is probably delivered to the new view after that point, and then `setButtonEnabled` sets the value again. The property is a plain private `var` without a delegate. `DispatchLambda` reads `WithdrawalFragment.delegates`, and since only delegated properties should need an entry there, that array should not be affected.

The listener always returns `false`. For Done, `TextView` then applies its default handling, which hides the keyboard. That is also what I want when the step cannot start: the key still closes the keyboard and never leaves the user stuck with it. Returning `true` after a successful start would mean hiding the keyboard by hand for no gain.

Take 0.5 typed into the field with `primaryButton` enabled and no progress. Today, pressing the action key makes no presenter call from this setup; with the listener, `navigateToTransaction` receives the field's current amount, 0.5, and the keyboard closes. Now take the same 0.5 after `setButtonEnabled(true)`. The remembered value is `true`, so the condition fails, no call is made, and the keyboard still closes. After `setButtonEnabled(false)`, Done works again as long as the button is enabled.

A test should pin down those cases, plus a disabled `primaryButton` and an action id other than Done, neither of which may reach the presenter. It should also recreate the view while progress is shown and check that the old value does not block Done in the new view. Two points need checking against the amount widget: that its field is single-line, since a multi-line field keeps Enter for line breaks, and that the widget sets no editor action listener of its own, because `TextView` holds only one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -44,6 +45,12 @@
 
     val args by navArgs<WithdrawalFragmentArgs>()
 
+    /**
+     * Whether the buttons of the current view show progress, as last set by `setButtonEnabled`.
+     * The keyboard's "Done" key starts nothing while this is true.
+     */
+    private var isButtonInProgress = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -118,8 +125,12 @@
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        binding?.primaryButton?.setVisibleProgress(isEnabled)
-        binding?.buttonBar?.setVisibleProgress(isEnabled)
+        binding?.apply {
+            // Remembered for the keyboard's "Done" key, which does not go through the buttons.
+            isButtonInProgress = isEnabled
+            primaryButton.setVisibleProgress(isEnabled)
+            buttonBar.setVisibleProgress(isEnabled)
+        }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -159,7 +170,8 @@
                 setOnClickListener { presenter.navigateToBank() }
             }
             // This row, `primaryButton` and the second button of `buttonBar` all start the same
-            // transaction step with the amount read at tap time.
+            // transaction step with the amount read at tap time. The keyboard's "Done" key on
+            // `amountInput` starts it too, see below.
             itemList.setOnClickListener {
                 presenter.navigateToTransaction(amountInput.getAmount())
             }
@@ -183,6 +195,22 @@
                 // serves as both the currency code and the symbol.
                 maxFractionDigits = 8
                 currency = Currency(code = args.coin.code, symbol = args.coin.code)
+                // The keyboard offers "Done" whatever action the field had before. The other input
+                // option flags of the field are kept.
+                binding.editText.imeOptions =
+                    (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                // A new view shows no progress yet, so a value left by an earlier view is dropped.
+                isButtonInProgress = false
+                binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                    val canContinue = primaryButton.isEnabled && !isButtonInProgress
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canContinue) {
+                        presenter.navigateToTransaction(amountInput.getAmount())
+                    }
+                    // Returning false keeps the default handling, so "Done" closes the keyboard
+                    // even when the transaction step cannot start.
+                    false
+                }
                 // Every edit re-runs the restriction check on the current amount, always passing
                 // false as the second argument.
                 binding.editText.addTextChangedListener(
